The loading spinner does not keep a steady speed. Today each repaint moves the dark band one spoke on and books another repaint 50 ms later, whatever caused the repaint. If something other than the animation makes the view redraw, the band jumps ahead, and the additional repaint can keep repeating, so the spinner runs faster and wastes drawing work. The band should move one spoke per animation interval of about 50 ms, however often the view is drawn in between. Only one upcoming frame should be waiting at a time, and none should stay queued after the view leaves its window.

At the end of onDraw, the present code does two things unconditionally: it increments step and calls postInvalidateDelayed(50). This treats every call of onDraw as one tick of the animation. That only holds while the view's own delayed invalidation is the sole reason for drawing. The framework also calls onDraw when the view is invalidated for another reason, for instance after a layout change or when it becomes visible again, and none of those draws should count as a tick.

An additional draw has two effects. The first is a jump: the band moves one spoke although 50 ms have not passed. The second lasts longer. The additional draw books its own delayed invalidation, and postInvalidateDelayed does not replace a request that is already waiting. From then on two chains of draws feed themselves, and each one advances step. They merge only if both invalidations happen to land before the same display frame. Each further outside draw can add another chain, until the display's frame rate caps the number of draws.

Take step at 3 and a draw at time 0, ignoring alignment to display frames. Undisturbed, the present code paints step 3 at 0 ms, 4 at 50 ms and 5 at 100 ms. Now let something invalidate the view at 20 ms. The draws then come at 0, 20, 50, 70 and 100 ms and paint 3, 4, 5, 6 and 7. The band is two spokes ahead after 100 ms and keeps moving at twice the speed, so a full turn of 12 spokes takes about 300 ms instead of about 600 ms. With the new code, the draw at 20 ms paints step 3 again, the tick at 50 ms leads to 4 and the tick at 100 ms leads to 5.

The cure is to separate painting from advancing. A Runnable named nextFrame becomes the only place that changes step, and it then calls invalidate(). onDraw paints whatever step currently is and asks scheduleNextFrame for the following tick. That function does nothing if framePending is already true, so any number of draws between two ticks shares one queued callback. nextFrame clears the flag before it invalidates, so the draw it causes can book the next tick.

I considered removing the queued callback in onDraw and posting it afresh each time. That also leaves only one callback waiting, but it restarts the 50 ms on every draw. If the view were redrawn every 16 ms, for example during a neighbouring animation, the callback would never come due and the band would stand still. Keeping the callback that is already queued avoids this. Deriving the position from the system clock would stop the jumps as well, but the chains of delayed invalidations would still pile up, so a flag for the waiting frame would be needed anyway.

The wrap-around moves with the increment. Today step can become 12 at the end of a draw, and the check at the top of onDraw sets it back to 0 on the next one. The new code computes (step + 1) % 12, so 11 is followed directly by 0 and step is always between 0 and 11 when onDraw reads it. The reset at the top is then dead code and goes away, together with the comment about step reaching 12. The order of the painted positions stays the same: 10, 11, 0, 1.

Hiding the view needs no special handling. A tick that is already queued still fires once, clears framePending and invalidates, but a hidden view is not drawn, so nothing books another tick. When the view is shown again, the framework draws it, and that draw restarts the animation from the current step.

Detaching does need handling, because a posted Runnable holds a reference to the view and framePending would otherwise describe a callback that no longer matters. onDetachedFromWindow therefore removes nextFrame and sets the flag to false. If the view is attached again later, its first draw books a fresh tick. The cancelled tick does not advance step, so the spinner resumes on the spoke position it showed last.

A view can also be drawn without being attached, for example into a bitmap. postInvalidateDelayed has no effect in that state, whereas postDelayed would park the callback until a later attachment. I keep the present scheduling behaviour by returning early when handler is null. One difference remains: repeated draws of a detached view now paint the same position, whereas today each of them moves the band on. That follows from the rule that drawing alone does not advance the animation.

A test should attach the view, draw it several times within one interval and check that the dark spokes do not move, then let 50 ms pass on the main looper and check that they have moved by exactly one. It should repeat this across the step from 11 to 0, and confirm that extra draws do not raise the number of later ticks. A last case should detach the view with a tick waiting, check that the tick never runs, then attach and draw the view again and check that the animation continues. The comment at the head of the file says that each onDraw advances step, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated spinner of twelve radial spokes inside a square view whose side is chosen in
- * onMeasure and stored in size. Each onDraw paints a band of four dark spokes starting at step,
- * advances step and schedules another draw 50 ms later. The band therefore moves one spoke per
- * frame and loops every 12 frames.
+ * onMeasure and stored in size. Each onDraw paints a band of four dark spokes starting at step and
+ * makes sure that one animation tick is waiting. Only that tick, which runs 50 ms after it was
+ * scheduled, advances step and asks for another draw. The band therefore moves one spoke per tick
+ * and loops every 12 ticks, however often the view is drawn in between.
  */
 package com.zenroro.club.sv.base.ui.view
 
@@ -20,7 +21,24 @@
      */
     private var paint: Paint? = null
     private var size: Int = 0
+    /**
+     * Index of the first dark spoke, always in 0..11. Only nextFrame changes it.
+     */
     private var step = 0
+
+    /**
+     * True while nextFrame is queued, so that additional draws do not queue it again.
+     */
+    private var framePending = false
+
+    /**
+     * One tick of the animation: moves the band by one spoke and requests a redraw.
+     */
+    private val nextFrame = Runnable {
+        framePending = false
+        step = (step + 1) % 12
+        invalidate()
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -44,10 +62,8 @@
         val length = (size shr 1) - 8
         val gap = length / 3
 
-        if (step >= 12) {
-            step = 0
-        }
-        // 12 spokes; the 4 starting at step (wrapping around) are drawn dark
+        // 12 spokes; the 4 starting at step (wrapping around) are drawn dark. Drawing never changes
+        // step, so a redraw between two ticks paints the same picture again.
         for (i in 0..11) {
             if (i >= step && i < step + 4) {
                 paint!!.color = Color.parseColor("#999999")
@@ -61,11 +77,29 @@
             // orientation.
             canvas.rotate(30f, mid.toFloat(), mid.toFloat())
         }
-        // Step can reach 12 here; the check at the top resets it on the next frame.
-        step++
-        postInvalidateDelayed(50)
+        scheduleNextFrame()
     }
 
+
+    /**
+     * Queues the next tick unless one is already waiting. A waiting tick keeps its due time, so
+     * frequent redraws cannot hold the animation back.
+     */
+    private fun scheduleNextFrame() {
+        // Without a handler the view is not attached to a window and there is nothing to animate.
+        if (framePending || handler == null) {
+            return
+        }
+        framePending = true
+        postDelayed(nextFrame, 50)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The first draw after a new attachment schedules the next tick again.
+        removeCallbacks(nextFrame)
+        framePending = false
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wspecMode = View.MeasureSpec.getMode(widthMeasureSpec)
